When face tracking goes wrong there is no trace of why. Detected faces, their scores and the preview rectangles they map to are never logged. A matrix built before the preview size is known silently turns every face into an empty rectangle at the origin, and it stays that way until the next mirror or orientation change. Face tracking should report what it receives, what it produces and when its mapping is unusable.

FaceTracker takes camera faces in the -1000 to 1000 space and maps them to preview pixels through mirrorMatrix. initMatrices builds that matrix only when it is null. It reads PhiCamera.getPreviewWidth and getPreviewHeight once, at build time, and the result is cached until setMirrored or setOrientation clears it. Nothing in the class writes a log line. So a wrong mirror flag, a stale orientation or a missing preview size shows up only as misplaced boxes on screen, with nothing to tell which of those causes is at work.

The most damaging case is a preview size of zero at build time. The scale becomes width/2000f = 0 and the translation becomes 0. Every face then maps to the rectangle 0,0,0,0, and that stays so for every later frame until the matrix is reset. I want a warning at exactly the point where the matrix is built with a non-positive width or height. I also want one debug line that records the values the matrix was built from: preview size, mirrored and orientation. The build is rare, so that line costs nothing and needs no guard.

Per-frame logging is different. onFaceDetection runs for every preview frame that has detection results. I check Log.isLoggable(TAG, Log.DEBUG) once per call and log only when that check passes. When it does, I log the face count together with mirrored and orientation. For each face I log the raw camera rect, its score and the mapped preview rect, using toShortString. The mapped Rect is held in a local before it goes into rects, so I can log it without casting back out of the raw ArrayList. The lists, the matrix use and the order of rects and scores stay exactly as they are. Only the local variable and the log calls are new. The logging happens inside the existing synchronized(rects) block, so it reads mirrored and orientation under the same lock that guards the matrix rebuild. I considered logging from setMirrored and setOrientation instead, but those only record inputs. The mapped output is what explains a wrong box.

Two examples with a 640 by 480 preview. A face rect of -1000,-1000,0,0, unmirrored, scales by 0.32 and 0.24 to -320,-240,0,0 and then shifts to 0,0,320,240. Mirrored, the x range flips to 0..1000 first, so the mapped rect is 320,0,640,240. Both results are the same as today. The only new thing is a debug line such as "face [-1000,-1000][0,0] score 80 -> [320,0][640,240]". If the preview is 0 by 0 when the matrix is built, the same face maps to [0,0][0,0], as it does now. The difference is that initMatrices now logs a warning naming the 0x0 size.

An import for android.util.Log and a TAG constant are needed. No public method changes, so PhiCamera's calls to getInstance, setMirrored and setOrientation behave as before. A test would pin down that mapped rects and scores are unchanged with logging on or off, and that a zero preview size yields the warning.

@@ -14,10 +14,12 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.FaceDetector;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 class FaceTracker implements Camera.FaceDetectionListener{
+	private static final String TAG = "FaceTracker";
 	private static FaceTracker instance = new FaceTracker();
 	private FaceDetector.Face[] faces = new FaceDetector.Face[5];
 	private ArrayList scores = new ArrayList();
@@ -50,10 +52,21 @@
 			rects.clear();
 			scores.clear();
 			initMatrices();
+			// Checked once per frame, since this runs for every preview frame with detections.
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if(debug){
+				Log.d(TAG, "onFaceDetection: " + detectedFaces.length + " face(s), mirrored=" + mirrored
+						+ ", orientation=" + orientation);
+			}
 			for(Camera.Face face : detectedFaces){
 				RectF rect = new RectF(face.rect);
 				mirrorMatrix.mapRect(rect, rect);
-				rects.add(new Rect((int)rect.left,(int)rect.top,(int)rect.right,(int)rect.bottom));
+				Rect mapped = new Rect((int)rect.left,(int)rect.top,(int)rect.right,(int)rect.bottom);
+				rects.add(mapped);
+				if(debug){
+					Log.d(TAG, "face " + face.rect.toShortString() + " score " + face.score
+							+ " -> " + mapped.toShortString());
+				}
 				// Camera.Face scores range from 1 to 100, so the stored value is a fraction from
 				// 0.01 to 1.
 				scores.add(new Double(face.score / 100D));
@@ -84,6 +97,11 @@
 			// first detection after a reset.
 			int width = PhiCamera.getPreviewWidth();
 			int height = PhiCamera.getPreviewHeight();
+			if(width <= 0 || height <= 0){
+				// The matrix stays cached until setMirrored or setOrientation, so this lasts.
+				Log.w(TAG, "initMatrices: preview size " + width + "x" + height
+						+ " is not usable, face rectangles will collapse to the origin");
+			}
 			mirrorMatrix.postRotate(0); // Matrix order is important here!
 			// For example, orientation 1 rotates by -90 degrees about the point 120, 120.
 			rotationMatrix.postRotate(orientation*-90, 120,120);
@@ -92,6 +110,8 @@
 	        // For example, in a 640 by 480 preview, x -1000 becomes -320 after scaling and 0 after
 	        // the shift, and x 1000 becomes 640.
 	        mirrorMatrix.postTranslate(width / 2f, height / 2f);
+	        Log.d(TAG, "initMatrices: built for preview " + width + "x" + height
+	        		+ ", mirrored=" + mirrored + ", orientation=" + orientation);
 		}
 	}
 
